From the second product row onward, each row in the order view's product list loses the left, right and bottom padding it declares, because the 8dp gap is applied by overwriting the row's padding. Rows within one order then look different from each other. All rows should keep their own padding and layout, with the same 8dp gap between consecutive rows and none above the first.

In setOrder, the loop over products_list builds each row with addProductItem and, for every row with i > 0, calls productView.setPadding(0, DensityUtil.dip2px(8.0F), 0, 0). setPadding replaces all four sides at once. Whatever padding the root element of product_item declares is kept on the first row but wiped to zero on the left, right and bottom of every later row, and its top padding is replaced rather than extended. So an order with two products can show its first row indented and its second row flush with the edges. A second weakness sits in addProductItem: it inflates product_item with a null root. The inflater then has no parent to build layout params from, so the root element's layout_width, layout_height and margins are probably dropped. addView then falls back to the container's default params.

Restoring the other three sides by reading getPaddingLeft and the others before calling setPadding would fix the wiping. But the gap would still be padding, drawn inside the row and under any background it has, so it would not separate the rows themselves. A top margin is the tool for spacing siblings in a vertical LinearLayout. A margin only survives if the row carries LinearLayout params. So I inflate against containerProduct with attachToRoot false. The inflater then builds params from the XML and the row is still not attached, so the caller keeps adding it as before. The loop then adds the 8dp to topMargin for i > 0 and leaves the padding alone. I check the params with instanceof before casting. Because containerProduct is a LinearLayout they should always be LinearLayout.LayoutParams, and the check costs nothing.

I add to topMargin rather than set it, so a margin the XML may already declare is kept. The first row still gets no extra spacing. The comment about the null root and the comment above the spacing both become false and have to be rewritten. There is one change callers could notice: every row, including the first, now follows the width, height and margins declared on the product_item root, not the container's defaults. That is the point of the fix. Nothing else in setOrder changes.

An example with a hypothetical row root that declares 12dp of horizontal padding. Today the first row keeps 12dp left and right. The second row ends up with 0 on the left, right and bottom, and top padding of dip2px(8.0F), which is probably 24 pixels at a density of 3. That padding sits inside the row. Under the new lines, both rows keep their 12dp padding, and the second row's topMargin becomes its declared margin plus those 24 pixels. The gap now lies between the rows. With a single product nothing differs except that the row now honours its own layout params.

A test should render an order with three products and check three things. The padding of rows 1 and 2 must equal that of row 0. Their topMargin must exceed row 0's by dip2px(8.0F). Calling setOrder a second time must still leave exactly the new rows in containerProduct with the same margins, since each call inflates fresh rows.

@@ -131,19 +131,25 @@
 
         for (int i = 0; i < products_list.size(); i++) {
             View productView = addProductItem(products_list.get(i));
-            // The first row gets no top padding, and each later row gets 8dp converted to pixels,
-            // which spaces the rows apart.
-            if (i > 0) {
-                productView.setPadding(0, DensityUtil.dip2px(8.0F), 0, 0);
+            // The first row keeps its own top margin, and each later row gets 8dp converted to
+            // pixels added to it, which spaces the rows apart. A margin is used instead of
+            // padding, so the padding declared in product_item stays intact on every row and the
+            // gap lies outside the row.
+            if (i > 0 && productView.getLayoutParams() instanceof LinearLayout.LayoutParams) {
+                LinearLayout.LayoutParams params =
+                        (LinearLayout.LayoutParams) productView.getLayoutParams();
+                params.topMargin += DensityUtil.dip2px(8.0F);
             }
             containerProduct.addView(productView);
         }
     }
 
     private View addProductItem(Products product) {
-        // Only builds and returns the row; the caller adds it. With a null root, the layout params
-        // of product_item's root element are not applied here.
-        View item = LayoutInflater.from(getContext()).inflate(R.layout.product_item, null);
+        // Only builds and returns the row; the caller adds it. Inflating against containerProduct
+        // without attaching keeps the layout params of product_item's root element, margins
+        // included, so the caller can adjust them before adding the row.
+        View item = LayoutInflater.from(getContext())
+                .inflate(R.layout.product_item, containerProduct, false);
         ImageView imageView = (ImageView) item.findViewById(R.id.product_iv);
         String url = product.getImage();
         // With a null image URL no load happens, and the ImageView keeps whatever the layout gives
